The class, sent-by-me and collection queries for micro lectures all answer through the same view callback, whichever order the server replies in. If a user switches list, or changes the search key or subject, while a request is still running, the late answer reaches the view as if it belonged to the new list. The screen can then show the wrong lectures. Once a different list has been asked for, answers for the earlier one, failures included, should no longer reach the view. Further pages and repeated requests for the same list must still all arrive.

Each of the three queries hands its own listener to the shared StudentMicroLectureHttp, and each listener ends the same way: if a view is attached, it calls onGetListStuLessonResult with the model. Attachment is the only condition. Nothing in the listener knows whether the user still wants the list that the answer belongs to.

That matters because the callback carries only the BaseModel. The comment in the sent-by-me query already admits that the view cannot tell the queries apart from the callback alone, and the class comment tells the view to track which query it last started. Tracking the last started query is only right if answers come back in the order the requests went out, and two network requests give no such promise.

Take a concrete case. The view calls getListStuLessonClass with page 1 and key "algebra", and before that answer arrives it calls getListCollect with page 1. The collection answer comes back first and is shown. Then the class answer arrives, isViewAttached() is still true, and the view receives class lectures while it believes it is looking at the collection. The same happens within one query when the key changes from "algebra" to "geometry" and the "algebra" answer is the slower one.

The view could not repair this on its own without changing the callback, since it has nothing to compare. MicroLecturesFragment implements IClassMicroLecturesView and creates this presenter itself, so adding a parameter to onGetListStuLessonResult would force a change there and in the interface. The presenter, on the other hand, sees every request start and every answer finish, so it can decide alone and leave the public methods and the callback as they are.

The first question is what counts as a different list. I take the query, the user, the search key and the bank name. Paging stays out: page 2 of the same search belongs to the same list, and dropping page 1 because page 2 has started would leave a hole in the content. I also leave safeid out, because it goes along as a credential and does not say which lectures are wanted. The collection query has no key and no bank name, so it passes null for both.

The second question is how a listener recognises that its list is gone. Comparing the stored description when the answer arrives looks enough, but it fails when the user goes from the class list to the collection and back. The first class answer would match again, and the view would get the same page twice. So I keep a number that goes up whenever the description changes, and each request remembers the number it started under. In that round trip the requests carry 1, 2 and 3, and only the answer carrying 3 gets through.

With this in place the earlier example comes out right. The class request runs under version 1 and getListCollect moves the version to 2. The collection answer compares 2 with 2 and is delivered, while the late class answer compares 1 with 2 and is dropped. If instead the view asks for pages 1 and 2 of "algebra" in quick succession, openList finds an equal description the second time, both requests carry version 1, and both answers are delivered in whatever order they come, as they are today.

A simpler rule would be to let only the very last request through. I reject it because of the paging case, and because a repeated request for the same list would then silence the one before it, which nobody needs. Cancelling the running request would also save traffic, but I would have to check whether the HTTP helper offers that, and an answer already on its way back could still slip through. Checking at delivery covers both situations.

Some details need care. The version has to be taken before the HTTP method is called, so that an answer delivered immediately already finds the right state. The description may contain nulls, and Arrays.asList together with List.equals copes with those without extra checks. A null key and an empty key count as different lists, which costs at most the answers that are still outstanding when the view switches between them. I assume the callbacks run on the same thread as the calls, as is probably the case for code that updates a view directly, so a plain int is enough.

What the view will notice is that a request may now end without a callback when another list has been asked for. This includes failed answers, which is desirable, since an error for an abandoned list would be shown against the wrong one. It does need checking that the fragment does not count callbacks, for example to close one loading indicator per request. If it keeps a single indicator, the answer for the current list will close it. The attachment check stays beside the new one, so a detached view still receives nothing.

A test should hold back the listeners and fire them by hand. It should pin down that a class answer arriving after getListCollect has started is not delivered, that an answer for an old key is not delivered after a new key, and that two pages of one list are both delivered in either order. It should also cover going away and back, where only the last request counts, and a detached view, where even a current answer is dropped.

@@ -1,9 +1,9 @@
 /*
  * Presenter for micro lectures shared between teachers and students. It offers three list queries
  * on one StudentMicroLectureHttp: by class, sent by me, and my collection. Each query forwards its
- * result only while a view is attached. The view receives all three through the same callback,
- * onGetListStuLessonResult, so it must track which query it last started. The start callbacks do
- * nothing.
+ * result only while a view is attached and no other list has been asked for since. The view
+ * receives all three through the same callback, onGetListStuLessonResult, so it must track which
+ * query it last started. The start callbacks do nothing.
  */
 package com.iflytek.studycenter.presenter;
 
@@ -12,6 +12,9 @@
 import com.iflytek.commonlibrary.common.BaseMvpPresenter;
 import com.iflytek.studycenter.IView.IClassMicroLecturesView;
 import com.iflytek.studycenter.http.StudentMicroLectureHttp;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 师生共享微课Presenter层
@@ -22,11 +25,47 @@
      */
     private StudentMicroLectureHttp studentMicroLectureHttp = new StudentMicroLectureHttp();
 
+    private static final int QUERY_CLASS = 0;
+    private static final int QUERY_ALT_MY = 1;
+    private static final int QUERY_COLLECT = 2;
+
+    /**
+     * Describes the list last asked for: the query, the user, the search key and the bank name.
+     */
+    private List<Object> currentList;
+
+    /**
+     * Goes up each time a different list is asked for. Every request remembers the value it
+     * started under.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Makes the described list the current one and returns its version. Paging is not part of the
+     * description, so further pages and repeated requests for one list share a version.
+     */
+    private int openList(int query, String userId, String key, String bankName) {
+        List<Object> list = Arrays.<Object>asList(query, userId, key, bankName);
+        if (!list.equals(currentList)) {
+            currentList = list;
+            listVersion++;
+        }
+        return listVersion;
+    }
+
+    /**
+     * Tells whether a result requested under the given version may still go to the view.
+     */
+    private boolean isResultWanted(int version) {
+        return version == listVersion && isViewAttached();
+    }
+
     /**
      * 网络请求：根据班级查询微课资源
      */
     public void getListStuLessonClass(int pageIndex, int pageSize, String userId, String safeid, String key,
                                       String bankName) {
+        final int version = openList(QUERY_CLASS, userId, key, bankName);
         studentMicroLectureHttp.getListStuLessonClass(pageIndex, pageSize, userId, safeid, key, bankName,
                 new BaseHttp.HttpRequestListener() {
                     @Override
@@ -37,8 +76,9 @@
                     @Override
                     public void onHttpRequestFinished(BaseModel resultBundle) {
                         // Results that arrive after the view has been detached are dropped, so a
-                        // closed screen is not updated.
-                        if (isViewAttached()) {
+                        // closed screen is not updated. So are results for a list that the view
+                        // has since left for another one.
+                        if (isResultWanted(version)) {
                             getView().onGetListStuLessonResult(resultBundle);
                         }
                     }
@@ -51,8 +91,9 @@
      */
     public void getListStuLessonAltMy(int pageIndex, int pageSize, String userId, String safeid, String key,
                                       String bankName) {
-        // This takes the same arguments as the class query and differs only in the HTTP method it
-        // calls.
+        final int version = openList(QUERY_ALT_MY, userId, key, bankName);
+        // This takes the same arguments as the class query and differs only in the query it opens
+        // and the HTTP method it calls.
         studentMicroLectureHttp.getListStuLessonAltMy(pageIndex, pageSize, userId, safeid, key, bankName,
                 new BaseHttp.HttpRequestListener() {
                     @Override
@@ -62,7 +103,7 @@
 
                     @Override
                     public void onHttpRequestFinished(BaseModel resultBundle) {
-                        if (isViewAttached()) {
+                        if (isResultWanted(version)) {
                             // The result goes to the same callback as the class query, so the view
                             // cannot tell the two apart from the callback alone.
                             getView().onGetListStuLessonResult(resultBundle);
@@ -78,6 +119,7 @@
      */
     public void getListCollect(int pageIndex, int pageSize, String userId, String safeid) {
         // There is no search key or subject name here, only paging and the user's credentials.
+        final int version = openList(QUERY_COLLECT, userId, null, null);
         studentMicroLectureHttp.getListCollect(pageIndex, pageSize, userId, safeid,
                 new BaseHttp.HttpRequestListener() {
                     @Override
@@ -87,7 +129,7 @@
 
                     @Override
                     public void onHttpRequestFinished(BaseModel resultBundle) {
-                        if (isViewAttached()) {
+                        if (isResultWanted(version)) {
                             // Collection results also arrive through onGetListStuLessonResult.
                             getView().onGetListStuLessonResult(resultBundle);
                         }
